When a device's current screen-off time is not one of the choices on the auto screen-off page, the page opens with no row marked at all. The user cannot tell what the device is set to, and it looks as if nothing is set. The page should always show a positive time that is in force: if the list lacks it, it appears as a marked choice of its own, sitting among the others by length. Choosing it should simply leave the page, with nothing sent and no result returned. The listed choices must keep their labels, order and behaviour.

The page takes its choices from one place and its current value from another. The choices come out of the interval list JSON as AutoScreenItem entries, and the current value comes from RvsVideoManager's getScreenTime. Nothing in these lines ties the two together, so a device can hold a number of seconds that the list does not contain, for instance because another client wrote it or because the list has changed since.

In that case showSelected compares each entry's seconds with the value, finds no equal pair and sets every autoSelectedImage to INVISIBLE. The comment above the call says as much: a screen time that matches no entry leaves every row unmarked. The user sees a list of choices with no hint of what is in force, and that reads the same as a device with no setting.

Take a list holding 30, 60 and a never entry of 0, purely as an example, and a device at 45. Today the three comparisons 30 == 45, 60 == 45 and 0 == 45 all fail, so three rows appear and none is marked. What I want is four rows, 30, 45, 60 and never, with the mark on 45.

The obstacle is the shape of the state. itemBindings and screenItems are parallel lists, and showSelected depends on both having the same length and order. An extra row would need an extra AutoScreenItem, and here I only know that class through getName and getScreenTime. I would rather not assume that it can be built by hand, nor put an invented entry among the parsed ones. There is a second trap: labels are taken from auto_screen_time by the entry's index, so inserting something into the parsed list before labelling would shift every later label by one.

So I replace the two lists with a single list of rows, each holding its seconds and its binding. showSelected then needs only the row itself. The parsed entries are walked once, in their own order and with their own index, to build and label the listed rows, and only after that can the extra row go in. The index used for labels is therefore never disturbed by the insertion, and the special case for the never entry stays where it is.

Both kinds of row go through one small helper that inflates the item without attaching it, adds its root to the layout at a given index and puts the row into the list at that same index. Keeping child order and list order equal is what lets the position found in the list serve directly as the position in the layout. For listed rows the index is always rows.size(), so they are appended just as they are today. The layout has to become a field, because it is now used outside onCreate.

For the position I walk the existing rows and remember the slot after the last one that is positive and shorter than the current value. With 30, 60 and 0 and a value of 45, the 30 gives index 1, the 60 is not shorter, the 0 is skipped, and the row goes in at 1. With a value of 90 the 60 moves the index to 2, so the row lands after 60 and still before never. Skipping non-positive seconds matters, because a never entry is probably stored as zero or a negative number, and counting it as short would push the extra row below it. If never is stored as a very large number instead, it is simply not shorter, and the result is the same.

The same walk answers whether the row is needed. If any row already has exactly these seconds, the method returns before adding anything. A device at 60 in the example therefore gets the same three rows as now, with the mark on the second. Only values above zero are considered at all: zero or a negative number is not a length of time that I could label sensibly, and it may well mean that the device has reported nothing. If the list has an entry for it, that entry is marked as today; if not, the page stays unmarked as today.

The label needs care, since auto_screen_time has no text for an arbitrary number of seconds. Writing a unit by hand would put one language into a page whose other labels come from resources. The platform's DateUtils.formatElapsedTime takes seconds and gives a clock-style text, so 45 shows as 00:45 and 90 as 01:30. It looks a little different from the listed labels, which I accept: it is unambiguous, needs no new string in every language, and sets the row apart as a value from outside the list.

Then there is the tap. The obvious choice is to treat the extra row like the others and call saveScreenTime. I decide against it. The device already has that value, so the write would gain nothing, and the page would hand back a number that is not in the list. The device settings screen acts on the result only when the code equals RESULT_SCREEN_TIME, and it may look the seconds up in the same list to show a label; that would have to be checked before giving it an unlisted number. If the row just calls finish, no result is set, the code does not match, and that screen keeps whatever it is showing.

I also consider marking the nearest listed entry. It would be less code, but it would tell the user that the device is at 30 or 60 when it is at 45, and that is worse than showing nothing. Always putting the extra row at the top would avoid the search for a position, but it would break the reading order of a list that presumably runs by length, and the search is only a few lines inside a loop that is needed for the equality check anyway.

A few edges remain. If the JSON parses to null, no listed rows are built, which is what the empty starting list achieves today, but a positive current value now still produces one marked row. That seems right, because the value is real even when the choices are missing. If two entries share the same seconds, both are marked, as the present loop also does. The current value is read once into a local, so the decision to add a row and the marking cannot disagree.

The comments have to follow. The header describes two lists sharing an index, which stops being true, and the class comment speaks only of the listed choices, so it should say that an unlisted time gets a row and that this row closes the screen without a result. The comment about a screen time that matches no entry goes away along with the behaviour it describes. The remark about item being a fresh local on each loop pass still holds, because the listed rows keep their own listener.

A test should pin down the row order, the labels and the mark together. With 30, 60 and 0 listed, 45 should give four rows with the second marked and reading 00:45, and the rows for 60 and never should keep the labels they have without the extra row. A value of 60 should give three rows, 90 should place the extra row third, and 0 should add none. A tap on the extra row should finish the page with no property written and a result code other than 999, while a tap on a listed row should still go through saveScreenTime with that entry's seconds.

@@ -1,8 +1,9 @@
 /*
  * Builds its rows in code. The interval list JSON is parsed into AutoScreenItem entries, and one
- * inflated row per entry is added to a vertical layout inside a ScrollView. itemBindings and
- * screenItems share an index, so row i belongs to entry i. The current value from RvsVideoManager
- * marks the matching row. A tap finds the device's call IoT and writes the seconds as a property;
+ * inflated row per entry is added to a vertical layout inside a ScrollView. Each row keeps its own
+ * seconds. The current value from RvsVideoManager marks the matching row; a positive value that no
+ * entry has gets an extra row, placed by length, that only closes the screen. A tap on an entry's
+ * row finds the device's call IoT and writes the seconds as a property;
  * once the SDK confirms, the screen returns them and closes, while a failure leaves it open with a
  * toast.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -39,27 +41,24 @@
  * The seconds before the screen of a calling device ("deviceId" extra) turns off. The choices are
  * the screen-off interval list, labelled from auto_screen_time in the same order; the chosen
  * seconds are written to the "ScreenTime" property of the device's call IoT and handed back with
- * result code 999 in "intent_screen_second".
+ * result code 999 in "intent_screen_second". A time in force that the list lacks gets a marked row
+ * of its own, which closes the screen without a result.
  */
 public class AutoTurnOffScreenActivity extends BasicActivity {
     public static final int RESULT_SCREEN_TIME = 999;
 
     private String mDeviceId;
     /**
-     * Kept in the same order as screenItems; showSelected relies on both lists having the same
-     * length.
+     * Kept in the order of the views in listLayout, so an index here is also a child index there.
      */
-    private final List<AutoTurnOffItemBinding> itemBindings = new ArrayList<>();
-    /**
-     * Starts empty, so JSON that parses to null leaves a list with no rows instead of a null.
-     */
-    private List<AutoScreenItem> screenItems = new ArrayList<>();
+    private final List<IntervalRow> rows = new ArrayList<>();
+    private LinearLayout listLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ScrollView scrollView = new ScrollView(this);
-        LinearLayout listLayout = new LinearLayout(this);
+        listLayout = new LinearLayout(this);
         listLayout.setOrientation(LinearLayout.VERTICAL);
         scrollView.addView(listLayout);
         setContentView(true, scrollView);
@@ -68,13 +67,24 @@
         List<AutoScreenItem> items = new Gson().fromJson(ScreenTimeUtils.loadScreenOffIntervalJson(this),
                 new TypeToken<ArrayList<AutoScreenItem>>() {
                 }.getType());
+        // JSON that parses to null leaves the screen without listed rows.
         if (items != null) {
-            screenItems = items;
+            addListedRows(items);
         }
+        int screenTime = new RvsVideoManager(mDeviceId).getScreenTime();
+        // Zero and below are no length of time, so they never get a row of their own.
+        if (screenTime > 0) {
+            addUnlistedRow(screenTime);
+        }
+        showSelected(screenTime);
+    }
+
+    /** Adds one row per entry of the interval list, in the order of the list. */
+    private void addListedRows(List<AutoScreenItem> items) {
         String[] labels = getResources().getStringArray(R.array.auto_screen_time);
-        for (int i = 0; i < screenItems.size(); i++) {
-            AutoScreenItem item = screenItems.get(i);
-            AutoTurnOffItemBinding itemBinding = AutoTurnOffItemBinding.inflate(getLayoutInflater(), listLayout, true);
+        for (int i = 0; i < items.size(); i++) {
+            AutoScreenItem item = items.get(i);
+            AutoTurnOffItemBinding itemBinding = addRow(rows.size(), item.getScreenTime());
             // An entry named "永不" takes the text_never string wherever it sits. Other entries take
             // the label at the same index of auto_screen_time, and fall back to their JSON name
             // only when the array is shorter than the list.
@@ -88,18 +98,43 @@
             // item is a new local on each loop pass, so each row's listener keeps its own entry's
             // seconds.
             itemBinding.getRoot().setOnClickListener(v -> saveScreenTime(item.getScreenTime()));
-            itemBindings.add(itemBinding);
         }
-        // A screen time that matches no entry leaves every row unmarked.
-        showSelected(new RvsVideoManager(mDeviceId).getScreenTime());
+    }
+
+    /** Adds a row for the current screen time, unless a listed row already has these seconds. */
+    private void addUnlistedRow(int screenTime) {
+        // The row goes after the last shorter time. Entries of zero or less, such as a "never"
+        // entry may be, do not count as shorter.
+        int index = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            int seconds = rows.get(i).seconds;
+            if (seconds == screenTime) {
+                return;
+            }
+            if (seconds > 0 && seconds < screenTime) {
+                index = i + 1;
+            }
+        }
+        AutoTurnOffItemBinding itemBinding = addRow(index, screenTime);
+        itemBinding.autoTurnOffTimeText.setText(DateUtils.formatElapsedTime(screenTime));
+        // The device already has this value, so there is nothing to write or hand back.
+        itemBinding.getRoot().setOnClickListener(v -> finish());
+    }
+
+    /** Inflates a row and puts it at the same index in the layout and in rows. */
+    private AutoTurnOffItemBinding addRow(int index, int seconds) {
+        AutoTurnOffItemBinding itemBinding = AutoTurnOffItemBinding.inflate(getLayoutInflater(), listLayout, false);
+        listLayout.addView(itemBinding.getRoot(), index);
+        rows.add(index, new IntervalRow(seconds, itemBinding));
+        return itemBinding;
     }
 
     private void showSelected(int screenTime) {
-        // Marks the rows whose entry seconds equal the value. INVISIBLE rather than GONE keeps
+        // Marks the rows whose seconds equal the value. INVISIBLE rather than GONE keeps
         // each row's space, so the layout does not shift as the mark moves.
-        for (int i = 0; i < itemBindings.size(); i++) {
-            itemBindings.get(i).autoSelectedImage.setVisibility(
-                    screenItems.get(i).getScreenTime() == screenTime ? View.VISIBLE : View.INVISIBLE);
+        for (IntervalRow row : rows) {
+            row.binding.autoSelectedImage.setVisibility(
+                    row.seconds == screenTime ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -142,4 +177,15 @@
             }
         });
     }
+
+    /** One row of the screen: the seconds it stands for and its views. */
+    private static final class IntervalRow {
+        final int seconds;
+        final AutoTurnOffItemBinding binding;
+
+        IntervalRow(int seconds, AutoTurnOffItemBinding binding) {
+            this.seconds = seconds;
+            this.binding = binding;
+        }
+    }
 }
